Opening a template in the one-key puzzle editor repeats work for every layer that cannot differ between layers. Each text layer loads its font file from disk again, even when several layers of the template use the same font. Each text or image layer also recalculates the same visible canvas, scale factors and centring offsets. Templates with many text layers therefore take longer to open than they need to and hold duplicate copies of a font. This shared work should happen once per template opening. Layer positions, sizes, fonts, styles and order must stay exactly as they are now.

The path that matters here is handleChildLayer, which turns the template's layerList into editor layers whenever a template or draft is opened. The user is waiting while it runs, and its cost grows with the number of layers. I want each pass through the loop to do only the work that belongs to that layer.

The expensive repetition is in addTextLayerByData. When a layer names a font and the file exists, the method calls Typeface.createFromFile(font) and then Typeface.create(tf, getFontStyle(layer.textStyle)). The first call reads and builds a typeface from the file, and nothing in the method remembers the result for the next layer. Poster-like templates probably use one or two fonts across many text layers, so the same file is loaded over and over within a single opening.

The second repetition is cheaper but just as needless. handleChildLayer calls RectUtils.getShowRect inside the loop with viewWidth, viewHeight and the background layer's width and height, none of which changes between layers. Its own comment already says that every layer gets the same rectangle. Both addPhotoLayerByData and addTextLayerByData then derive scaleX, scaleY, offsetX and offsetY from that rectangle and from decodeInfo, using the same expressions in two places.

The loop invariants belong in front of the loop. handleChildLayer computes showRect, the two factors and the two offsets once, and passes the results to the private builders. With that, neither builder needs the background layer or the view size any more. The image builder does not need the canvas size either, while the text builder still takes canvasWidth because it passes it on for text layout. I do not expect the arithmetic alone to save much time. The gain there is mostly one getShowRect call instead of one per layer, and a single definition of the placement.

For fonts, I create a map of loaded typefaces in handleChildLayer, keyed by layer.textFont, and let addTextLayerByData use getOrPut around createFromFile. The font name is a sufficient key because the path is built only from CacheUtil.UNZIP_FONT_FOLDER_PATH and that name. The map holds the base typeface and not the styled one, so a "BOLD" layer and a normal layer can share one load and still receive different results from Typeface.create.

I considered keeping the map as a field of the view model, so that a second opening would also benefit. That would keep fonts in memory for as long as the view model lives, and it would raise the question of what happens when a font file is replaced on disk. A map that lives for one handleChildLayer call avoids both problems and still removes the repetition inside one template. I also leave bitmap decoding alone, because sharing or parallelising it would touch the behaviour of editable image layers.

Take a template with six text layers that all use "Title.ttf", with the file present. Under the present lines, createFromFile runs six times and produces six base typefaces from the same file. Under the new lines, the first layer loads the font and the other five get it from the map. If two of the six are "BOLD", each of those still goes through Typeface.create with Typeface.BOLD, so the styles are unchanged.

For placement, take a 1080x1600 view, a decodeInfo origin of 1080x1440 and a showRect that comes out as 1080x1440. Today every layer computes scaleX 1.0, scaleY 1.0, offsetX 0 and offsetY 80. The new lines compute the same four values once with the same integer and float expressions, so there is no rounding difference. With a 540x960 canvas and a 1080x1920 origin, both factors are 0.5, and a 400x300 image layer is still 200x150. When decodeInfo is null, both factors stay at 1f as before.

Failure behaviour needs some care. Any exception while a text layer is being built drops only that layer, and that has to hold for a damaged font file. If createFromFile throws inside getOrPut, nothing is stored and the exception leaves the method's try block as it does now, so a later layer with the same font tries again and is dropped in the same way. I keep the exists and isFile check per layer, which leaves the fallback to Typeface.DEFAULT and the debug log of the font path as they are.

The factor calculation moves out of the text builder's try block, which is safe because dividing by a Float origin does not throw, even when the origin is zero. getShowRect was already outside that try block. I place it after the check for an empty list, so it still runs only when there is at least one layer. If it can fail on a background with default sizes, it fails for the same inputs as today, before any layer is appended.

The signature of handleChildLayer stays as it is, and only private methods take different parameters. CropImageActivity uses OnekeyPuzzleViewmodel as its view model type and is not affected. Two comments need new wording: the header says that every child layer reads the background's size and decodeInfo, and the note in addBackgroundLayer says that the children compute showRect. The KDoc of both builders has to describe the new parameters too.

A test should pin down the output first. For a template that mixes text, fixed image and replaceable image layers, pos, matrix, typeface style and the order in initLayerList should match the values from before the change. A second case should give several text layers the same font with different styles, and check that the font file is loaded once while each style is respected. A third should use a font file that cannot be parsed and confirm that only the text layers naming it disappear. It is also worth calling handleChildLayer twice, since each call must start with its own empty font map.

@@ -5,7 +5,7 @@
  * download path runs downloadMaterial, unZipFile, checkDownloadFont, then downloadFont and
  * unZipFontFile, and ends by posting the unzipped folder to downloadMaterialSuccess. Editing then
  * starts with init, which builds the background layer before handleChildLayer, because every child
- * layer reads the background's size and decodeInfo. Text and image layers are appended to the
+ * layer is placed by the background's size and decodeInfo. Text and image layers are appended to the
  * shared initLayerList, which is posted once. Results reach the UI only through LiveData postValue
  * calls.
  */
@@ -165,23 +165,37 @@
                 // posts nothing to initLayerListData; a null list also skips the post.
                 return
             }
+            // Depends only on the view size and the background size, so it is computed once for all
+            // layers; its width and height are the canvas size.
+            val showRect = RectUtils.getShowRect(
+                viewWidth,
+                viewHeight,
+                pvsBackgroundLayer.bgLayerWidth,
+                pvsBackgroundLayer.bgLayerHeight
+            )
+            // Factors from template pixels to on-screen canvas pixels; they stay 1 when the
+            // background has no decodeInfo.
+            var scaleX = 1f
+            var scaleY = 1f
+            pvsBackgroundLayer.decodeInfo?.apply {
+                scaleX = showRect.width() / originWidth.toFloat()
+                scaleY = showRect.height() / originHeight.toFloat()
+            }
+            // Centres the canvas inside the view; for example, a 1080x1600 view and a 1080x1440
+            // canvas give offsetX 0 and offsetY 80.
+            val offsetX = (viewWidth - showRect.width()) / 2
+            val offsetY = (viewHeight - showRect.height()) / 2
+            // Base typefaces by font name, kept for this run only.
+            val loadedFonts = HashMap<String, Typeface>()
+
             /**
              * 循环数据分发处理
              */
             for (layer in it) {
-                // Depends only on the view size and the background size, so every layer gets the
-                // same rectangle; its width and height are passed on as the canvas size.
-                val showRect = RectUtils.getShowRect(
-                    viewWidth,
-                    viewHeight,
-                    pvsBackgroundLayer.bgLayerWidth,
-                    pvsBackgroundLayer.bgLayerHeight
-                )
-
                 // Layer types other than text, image and replaceable image are skipped silently.
                 when(layer.type) {
                     TongKuanConstants.LAYER_DATA_TYPE_TEXT -> {  //文字图层
-                        addTextLayerByData(isFromDraft, posterInfo.parentFolder, layer,pvsBackgroundLayer, viewWidth,viewHeight,  showRect.width(), showRect.height())
+                        addTextLayerByData(isFromDraft, posterInfo.parentFolder, layer, showRect.width(), scaleX, scaleY, offsetX, offsetY, loadedFonts)
                     }
                     TongKuanConstants.LAYER_DATA_TYPE_IMAGE,TongKuanConstants.LAYER_DATA_TYPE_IMAGE_REPLACE -> { //2静态图层 3动态图层
                         var uri: Uri? = null
@@ -199,7 +213,7 @@
                                 photoCount++
                             }
                         }
-                        addPhotoLayerByData(posterInfo.parentFolder, layer, pvsBackgroundLayer, uri, viewWidth, viewHeight, showRect.width(), showRect.height())
+                        addPhotoLayerByData(posterInfo.parentFolder, layer, uri, scaleX, scaleY, offsetX, offsetY)
                     }
                 }
             }
@@ -252,7 +266,7 @@
             bgLayerData.postValue(pvsBackgroundLayer)
         } else if (posterInfo.bgType == 2) {
             // bgType 2 decodes the background image sized to the view. Any other bgType leaves the
-            // layer at its defaults and posts nothing, and the children then compute showRect from
+            // layer at its defaults and posts nothing, and handleChildLayer computes showRect from
             // those default sizes.
             val pvsImageDecodeInfo =
                 DecodeUtils.decodeBitmapByPath(bgPath, viewWidth, viewHeight)
@@ -268,31 +282,11 @@
     /**
      * 添加图片图层
      * @param layer 图层数据
-     * @param pvsBackgroundLayer 当前背景图层
      * @param uri 替换用的图片uri，为null时使用模板素材
-     * @param viewWidth 编辑画布显示大小
-     * @param viewHeight 编辑画布显示大小
-     * @param canvasWidth 背景图层的可视区域宽
-     * @param canvasHeight 背景图层的可视区域高
-     */
-    private fun addPhotoLayerByData(folderPath: String, layer: Layer, pvsBackgroundLayer: PvsBackgroundLayer, uri: Uri?, viewWidth:Int, viewHeight: Int, canvasWidth: Int, canvasHeight: Int) {
-        // Factors from template pixels to on-screen canvas pixels; they stay 1 when the background
-        // has no decodeInfo.
-        var scaleX = 1f
-        var scaleY = 1f
-        pvsBackgroundLayer.decodeInfo?.apply {
-            scaleX = canvasWidth / originWidth.toFloat()
-            scaleY = canvasHeight / originHeight.toFloat()
-        }
-
-        /**
-         * 画布在视图中居中的偏移
-         */
-        val offsetX = (viewWidth - canvasWidth) / 2
-        // Centres the canvas inside the view; for example, a 1080x1600 view and a 1080x1440 canvas
-        // give offsetX 0 and offsetY 80.
-        val offsetY = (viewHeight - canvasHeight) / 2
-
+     * @param scaleX scaleY 模板到画布的缩放比例
+     * @param offsetX offsetY 画布在视图中居中的偏移
+     */
+    private fun addPhotoLayerByData(folderPath: String, layer: Layer, uri: Uri?, scaleX: Float, scaleY: Float, offsetX: Int, offsetY: Int) {
         // The smaller factor keeps the image's aspect ratio. For example, with canvas 540x960 and
         // origin 1080x1920, both factors are 0.5, so a 400x300 layer becomes 200x150.
         val scale = min(scaleX, scaleY)
@@ -366,29 +360,15 @@
     /**
      * 添加文字图层
      * @param layer 图层数据
-     * @param pvsBackgroundLayer 当前背景图层
-     * @param viewWidth 编辑画布显示大小
-     * @param viewHeight 编辑画布显示大小
      * @param canvasWidth 背景图层的可视区域宽
-     * @param canvasHeight 背景图层的可视区域高
-     */
-    private fun addTextLayerByData(isFromDraft: Boolean, folderPath: String, layer: Layer, pvsBackgroundLayer: PvsBackgroundLayer, viewWidth:Int, viewHeight: Int, canvasWidth: Int, canvasHeight: Int) {
+     * @param scaleX scaleY 模板到画布的缩放比例
+     * @param offsetX offsetY 画布在视图中居中的偏移
+     * @param loadedFonts 本次初始化中已加载的字体
+     */
+    private fun addTextLayerByData(isFromDraft: Boolean, folderPath: String, layer: Layer, canvasWidth: Int, scaleX: Float, scaleY: Float, offsetX: Int, offsetY: Int, loadedFonts: HashMap<String, Typeface>) {
         // Any exception while building this text layer drops only this layer and is logged; the
         // other layers carry on.
         try {
-            var scaleX = 1f
-            var scaleY = 1f
-            pvsBackgroundLayer.decodeInfo?.apply {
-                scaleX = canvasWidth / originWidth.toFloat()
-                scaleY = canvasHeight / originHeight.toFloat()
-            }
-
-            /**
-             * 画布在视图中居中的偏移
-             */
-            val offsetX = (viewWidth - canvasWidth) / 2
-            val offsetY = (viewHeight - canvasHeight) / 2
-
             val pvsTextLayer = PvsTextLayer()
 
             // A draft's edited text replaces the template text only when it is non-empty.
@@ -420,7 +400,8 @@
                 val font = File(CacheUtil.UNZIP_FONT_FOLDER_PATH, folderName + "/" + layer.textFont)
                 if (font.exists() && font.isFile) {
                     LogUtils.d("字体路径: $font")
-                    val tf = Typeface.createFromFile(font) //常规字体文件
+                    // Layers sharing a font reuse one loaded file; the style is applied per layer.
+                    val tf = loadedFonts.getOrPut(layer.textFont) { Typeface.createFromFile(font) } //常规字体文件
                     pvsTextLayer.typeFace =
                         Typeface.create(tf, getFontStyle(layer.textStyle)) //字体+字体样式
                 } else {
